The tax object list loses its place every time it reloads. If the user has scrolled down and the same search is loaded again, for example on coming back to the screen, the list jumps to the first row and they have to find their spot again. A reload of the same search text in the same selected area should leave the list where it was, including when the screen's view has been rebuilt in between. When the search text or the selected area has changed, the new results should start at the top.

On every SuccessResult the observer gives rvTaxObject a fresh LinearLayoutManager and a fresh TaxObjectAdapter. In a LinearLayoutManager the scroll position lives in the manager and its laid-out children. A new manager has neither, so the next layout anchors on row 0. Nothing in the success branch reads the old position before the old manager is thrown away, and that is the whole cause of the jump.

The jump would be right if each success meant a new search, but loadTaxObjects also runs when nothing about the search has changed. DebouncedSearchTask calls loadTaxObjects(false), which can repeat a query that is already displayed if the user types a character and deletes it again. The true variant probably runs whenever the screen starts, so returning from another screen also reloads the same query. In both cases the user sees the same objects, but from the top.

Take a list of 30 objects for the query "ab", scrolled so that the row at index 12 is the first one visible. The same query succeeds again with 30 objects. Under the present lines the new manager has no pending position, so the row at index 0 is at the top. Under the new lines the old manager's saved state holds anchor 12 and its pixel offset. The new manager restores that state, so row 12 is back where it was.

Restoring the position unconditionally would be wrong. If the query goes from "ab" to "abc", row 12 of the new result has no relation to row 12 of the old one, and the best matches could be hidden above the fold. So I need to know whether a result answers the same search as the list on display. A search here means the query text plus the selected area, because the same text in another area yields different objects. The stored SELECTED_AREA string is enough for that comparison, and I do not need to parse it.

The success state offers only its value, the list, so the fragment has to remember the search itself. I keep two fields. requestedSearch is set in loadTaxObjects before the use case starts, and shownSearch is set when a result reaches the list. One field would not be enough. If "abc" is requested and fails while "ab" is still displayed, a later success for "abc" must still count as a change, and a return to "ab" must count as the same search. In the "ab" to "abc" example the two pairs differ, so the list starts at row 0.

A tempting alternative is to keep one layout manager and only replace the adapter. That does not help, because setAdapter removes the laid-out children and the manager then has no anchor to work from. swapAdapter could keep the place within one view, but it can do nothing once the view has been destroyed and a new RecyclerView created. Saving the manager's state through onSaveInstanceState and restoring it with onRestoreInstanceState covers both situations with public RecyclerView calls. It also keeps the partial offset of the first row, which a plain scrollToPosition would lose.

For the rebuilt view, onDestroyView has to save the state while the old list can still be reached. The saving helper skips a list without an adapter. Such a list has not displayed anything yet, and taking its state would overwrite the useful one with an empty one. The same rule lets the first success on a new view use the state kept from the old view.

A recreated fragment instance needs care as well. Its fields start as null, while RecyclerView may be holding its own saved position from the view hierarchy. If I scrolled to 0 there, I could cancel a restore that works today. So the explicit scrollToPosition(0) runs only when shownSearch is non-null and differs from requestedSearch. With a null shownSearch I leave the new manager alone, exactly as now.

Some limits remain, and I accept them. The position is an index, so if an object is inserted above the visible rows, the view shifts by one row. If the reloaded list has become shorter than the saved anchor, LinearLayoutManager ignores that anchor and starts at the top, which is a sensible fallback. If two loads overlap, the earlier result is attributed to the latest requested search. The worst outcome is a wrongly kept or reset scroll position, never wrong data. The adapter contents and the empty label are handled as before.

Tests should pin down four cases. A second success for the same text and area keeps the first visible row and its offset. A success after a changed text starts at row 0, and so does one after a changed SELECTED_AREA with the text unchanged. Destroying and recreating the view of the same fragment, followed by a success for the same search, brings the old position back. It is also worth checking that a failed "abc" between two successes for "ab" does not reset the list.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,19 @@
      * callback.
      */
     var searchRunnable: Runnable? = null
+    /**
+     * The SELECTED_AREA preference and the search text of the latest load, whether or not it has
+     * succeeded.
+     */
+    private var requestedSearch: Pair<String?, String>? = null
+    /**
+     * The area and search text whose result the list shows. It stays null until the first success.
+     */
+    private var shownSearch: Pair<String?, String>? = null
+    /**
+     * The scroll position of the list. It is kept in the fragment so that it outlives the view.
+     */
+    private var listState: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tax_object_management
 
@@ -83,9 +97,20 @@
                 is SuccessResult -> {
                     hideOverlay()
                     val list = requireView().findViewById<RecyclerView>(R.id.rvTaxObject)!!
-                    list.layoutManager = LinearLayoutManager(context)
+                    // The position is read before the old layout manager is replaced below.
+                    rememberListState()
+                    val layoutManager = LinearLayoutManager(context)
+                    if (shownSearch == requestedSearch) {
+                        // The same search was loaded again, so the list stays where the user left it.
+                        layoutManager.onRestoreInstanceState(listState)
+                    } else if (shownSearch != null) {
+                        // Another text or area gives other rows, so the old position means nothing.
+                        layoutManager.scrollToPosition(0)
+                    }
+                    shownSearch = requestedSearch
+                    list.layoutManager = layoutManager
                     // The adapter receives a copy of the result list, and a new adapter and layout
-                    // manager are set on every success.
+                    // manager are set on every success. Only the scroll position is carried over.
                     list.adapter = TaxObjectAdapter(this, ArrayList(state.value))
                     // The empty label shows only for a zero-length result. Otherwise it is removed
                     // from the layout.
@@ -121,6 +146,8 @@
         // A search still queued at this point would call requireView on a destroyed view, so it is
         // removed first.
         searchRunnable?.let { mainHandler.removeCallbacks(it) }
+        // The list goes away with the view, so its position is saved for the next view.
+        rememberListState()
         super.onDestroyView()
     }
 
@@ -128,7 +155,20 @@
     fun loadTaxObjects(useSavedArea: Boolean) {
         // This reads the search field, so it must only run while the view exists.
         val query = requireView().findViewById<EditText>(R.id.etSearch)!!.text.toString()
+        // This is set before the load starts, so that the result can be matched to its search.
+        requestedSearch = PreferenceStore.getString("SELECTED_AREA") to query
         viewModel.executeUseCase { viewModel.runSearchData(useSavedArea, query) }
+    }
+
+    /**
+     * Saves the list's scroll position in listState. A list without an adapter has shown nothing
+     * yet, so the position kept from the previous view is left alone.
+     */
+    private fun rememberListState() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvTaxObject) ?: return
+        if (list.adapter != null) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onItemClick(dao: WelreTixDomainDao) {
